In the intermittent-clouds scene the sun or moon freezes as soon as the intro ends. The loop only floats the three clouds, so the sun or moon stays still for the whole loop, while the same body moves on its own in its standalone scene. A resumed loop leaves it still too. The sun or moon should keep its own loop motion while the clouds drift, and a resumed loop should continue it from its current state. Intro and outro should behave exactly as today, and all parts of a phase should still start together.

Today the scene builds each phase with its own private inner method. The intro and outro methods have the same shape. When reset is true, the sun or moon's part comes from its stored animations map under "intro" or "outro". When reset is false, it comes from the matching resume method called on its content. Each cloud's part comes from its own makeIntroInner or makeOutroInner, and the four parts go into an AnimatorSet with playTogether and a DecelerateInterpolator.

The loop method is the odd one out. With reset true it asks each cloud for getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT). With reset false it asks for getFloatingResume. It plays those three together with a LinearInterpolator. mSunMoon never appears in it, so once the intro finishes the sun or moon sits on its last intro frame for the whole loop. The file header even says so outright.

That is the gap. The sun or moon is a full Weather of its own. This class already overrides makeLoop and makeLoopResume, so Weather declares them, and a Sunny or Moon very probably has a loop of its own that plays when it is the whole scene. The composite scene just never asks for it. The intro and outro already borrow the body's stored animation or its resume animation, so the loop can use the same two sources. With reset true that is the stored animation under the phase key. With reset false it is makeLoopResume on the body's content.

I could add a sun or moon branch to the loop method alone. Then all three inner methods would carry the same "sun or moon plus three clouds, played together" skeleton, differing only in which animation each part is asked for and which interpolator the set gets. Instead I want one builder that takes the phase and the reset flag. It asks the sun or moon for its part, asks each cloud for its part, and plays them together. Two small helpers do the choosing: one maps phase and reset to the body's animation, the other maps them to a cloud's animation. Three near-copies become one path, and the loop can no longer quietly drift away from the other two phases again.

The phase is named by string keys, "intro", "loop" and "outro", held as private constants. That matches how the sun or moon's stored animations are already looked up. The stored loop is probably kept under "loop", the same way intro and outro are; that still has to be checked against how Weather fills its map. With the keys as the phase names, the reset branch for the body is a single lookup with the phase itself. No separate mapping table is needed.

Interpolators stay where they are today. The loop set gets a LinearInterpolator, and intro and outro get a DecelerateInterpolator. An AnimatorSet hands its interpolator to every child, so the body's loop is driven linearly just like the clouds' floating. That matches how the intro already imposes deceleration on the body's stored intro.

Within a phase the order of parts stays sun or moon first, then the extra-small, small and middle cloud. They are collected in a list and passed to the collection form of playTogether, which the platform's AnimatorSet offers alongside the varargs form. I use a list because of the one new edge case.

That edge case is a sun or moon with nothing to give for a phase. If getAnimations().get(phase) returns null, the old varargs call would pass a null child into the set, and that cannot run. Now the body's part is left out and the clouds play alone. For intro and outro this only matters in a case that could never have worked, so behaviour that works today is untouched. For the loop it means a body without a loop simply keeps today's still behaviour instead of breaking the scene. The cloud parts are not guarded: every path for them already existed and returned something usable.

Two examples. Take makeLoop on a day scene. Today the set has three children, the three clouds' floating animations repeating Constants.ANIM_LOOP_REPEAT_COUNT times, all linear. The Sunny layer does not move. After the change the set has four children: the Sunny's stored "loop" animation first, then the same three floating animations, all under the LinearInterpolator. The sun now moves along with the clouds. The set ends when its longest child ends. If the body's loop repeats differently from the clouds, the set's length follows whichever is longer. That is the usual rule for a set and needs no special handling here.

Now take makeIntroResume on a night scene. Today it gives a set of the Moon's makeIntroResume on its content plus the three clouds' makeIntroInner(false), decelerating. After the change it gives exactly the same four children in the same order with the same interpolator, only reached through the shared builder. makeIntro still wraps the fresh intro with the listener that resets the three clouds on start. Its comment stays true, because the resume intro still adds no such listener.

A resumed loop now includes makeLoopResume on the body's content, built the same way as the intro and outro resumes. Interrupting the loop and resuming it no longer leaves the sun or moon frozen where it was; it carries on from its current state.

Access is not a problem. makeIntroResume and makeOutroResume are protected members of Weather that this class already calls on mSunMoon, which works because both sit in the same package. makeLoopResume is the same kind of member, so the call is legal. Nothing outside the class changes. The constructor signature, the package-private cloud fields and all six overrides keep their names and signatures. Masthead's factory and the scene test still build the scene with a context and a day flag as before.

Only the comments need extra care. The file header says the loop moves only the clouds, and the comments on the old inner methods describe one phase each. Both go. The new builder and its helpers carry comments that say what each reset value picks, and the class comment gains a sentence about the sun or moon keeping its loop.

A test should pin down three things. The animator from makeLoop on a scene built with Sunny contains the body's stored loop animator among its children, and so does the one from a Moon scene. makeLoopResume yields four children when the body has a loop. makeIntro and makeOutro still yield exactly four children in the order sun or moon then extra-small, small and middle cloud, with a DecelerateInterpolator. Checking that the loop set's interpolator is still linear guards the one place where the phases deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a sun or moon scene together with three clouds of different sizes, each created with its
- * own animation preset. Intro, loop and outro are each built by an inner method. Its reset flag
+ * own animation preset. Intro, loop and outro are all built by one phase builder. Its reset flag
  * chooses between fresh animations and resume animations that continue from the current state, and
- * the parts of each phase run together. The loop animates only the clouds' floating, not the sun
- * or moon.
+ * the parts of each phase run together. In the loop the sun or moon plays its own loop while the
+ * clouds float.
  */
 package com.htc.lib1.masthead.view;
 
@@ -15,8 +15,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A weather prediction scene that clouds come and go.
+ * A weather prediction scene that clouds come and go. The sun or moon behind them keeps its own
+ * loop while the clouds drift.
  */
 class IntermittentClouds extends Weather {
 
@@ -25,6 +29,13 @@
      */
     private static final float SUN_X = 6.5f;
     private static final float SUN_Y = -3.5f;
+
+    /**
+     * Phases of the scene, also the keys under which the sun or moon stores its fresh animations.
+     */
+    private static final String INTRO = "intro";
+    private static final String LOOP = "loop";
+    private static final String OUTRO = "outro";
 
     private Weather mSunMoon;
 
@@ -47,68 +58,66 @@
     }
 
     /**
-     * With reset true the sun or moon plays its stored intro and each cloud its fresh intro. With
-     * reset false all four continue from their current state. The decelerate interpolator is set
-     * on every child.
+     * Builds one phase of the scene: the sun or moon and the three clouds play together. With
+     * reset true every part starts fresh; with reset false every part continues from its current
+     * state. The loop uses the linear interpolator, intro and outro the decelerate interpolator,
+     * set on every child.
      */
-    private Animator makeIntroInner(boolean reset) {
-        Animator sunmoon;
-        if (reset) {
-            sunmoon = mSunMoon.getAnimations().get("intro");
-        } else {
-            sunmoon = mSunMoon.makeIntroResume((Layer.Group)mSunMoon.getContent());
+    private Animator makePhase(String phase, boolean reset) {
+        List<Animator> parts = new ArrayList<Animator>();
+        Animator sunmoon = makeSunMoonPart(phase, reset);
+        // A sun or moon without an animation for this phase leaves the clouds to play alone.
+        if (sunmoon != null) {
+            parts.add(sunmoon);
         }
-        Animator xs = mCloudXs.makeIntroInner(reset);
-        Animator s = mCloudS.makeIntroInner(reset);
-        Animator m = mCloudM.makeIntroInner(reset);
+        parts.add(makeCloudPart(mCloudXs, phase, reset));
+        parts.add(makeCloudPart(mCloudS, phase, reset));
+        parts.add(makeCloudPart(mCloudM, phase, reset));
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(sunmoon, xs, s, m);
-        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(parts);
+        if (LOOP.equals(phase)) {
+            set.setInterpolator(new LinearInterpolator());
+        } else {
+            set.setInterpolator(new DecelerateInterpolator());
+        }
         return set;
     }
 
     /**
-     * The loop animates the clouds only. With reset true each cloud starts its floating anew,
-     * repeating Constants.ANIM_LOOP_REPEAT_COUNT times; with reset false each cloud's resume
-     * animation continues its drift.
+     * With reset true the sun or moon plays the animation it stores under the phase key. With
+     * reset false it continues from its current state through its own resume animation.
      */
-    private Animator makeLoopInner(boolean reset) {
-        AnimatorSet set = new AnimatorSet();
-        Animator xs, s, m;
+    private Animator makeSunMoonPart(String phase, boolean reset) {
         if (reset) {
-            xs = mCloudXs.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
-            s = mCloudS.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
-            m = mCloudM.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
+            return mSunMoon.getAnimations().get(phase);
+        }
+        Layer.Group content = (Layer.Group)mSunMoon.getContent();
+        if (INTRO.equals(phase)) {
+            return mSunMoon.makeIntroResume(content);
+        } else if (LOOP.equals(phase)) {
+            return mSunMoon.makeLoopResume(content);
         } else {
-            xs = mCloudXs.getFloatingResume();
-            s = mCloudS.getFloatingResume();
-            m = mCloudM.getFloatingResume();
+            return mSunMoon.makeOutroResume(content);
         }
-        set.playTogether(xs, s, m);
-
-        set.setInterpolator(new LinearInterpolator());
-        return set;
     }
 
     /**
-     * Same structure as makeIntroInner, using the outro animations.
+     * Intro and outro use the cloud's own inner animations. In the loop, with reset true the cloud
+     * starts its floating anew, repeating Constants.ANIM_LOOP_REPEAT_COUNT times; with reset false
+     * its resume animation continues its drift.
      */
-    private Animator makeOutroInner(boolean reset) {
-        Animator sunmoon;
-        if (reset) {
-            sunmoon = mSunMoon.getAnimations().get("outro");
+    private Animator makeCloudPart(Cloud cloud, String phase, boolean reset) {
+        if (INTRO.equals(phase)) {
+            return cloud.makeIntroInner(reset);
+        } else if (LOOP.equals(phase)) {
+            if (reset) {
+                return cloud.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
+            }
+            return cloud.getFloatingResume();
         } else {
-            sunmoon = mSunMoon.makeOutroResume((Layer.Group)mSunMoon.getContent());
+            return cloud.makeOutroInner(reset);
         }
-        Animator xs = mCloudXs.makeOutroInner(reset);
-        Animator s = mCloudS.makeOutroInner(reset);
-        Animator m = mCloudM.makeOutroInner(reset);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(sunmoon, xs, s, m);
-        set.setInterpolator(new DecelerateInterpolator());
-        return set;
     }
 
     @Override
@@ -142,7 +151,7 @@
 
     @Override
     protected Animator makeIntro(Layer.Group self) {
-        Animator intro = makeIntroInner(true);
+        Animator intro = makePhase(INTRO, true);
         // Resetting at start rather than now means every run of the intro begins with the clouds
         // in their reset state. makeIntroResume adds no such listener, so there the clouds
         // continue from where they are.
@@ -160,26 +169,26 @@
 
     @Override
     protected Animator makeIntroResume(Layer.Group self) {
-        return makeIntroInner(false);
+        return makePhase(INTRO, false);
     }
 
     @Override
     protected Animator makeLoop(Layer.Group self) {
-        return makeLoopInner(true);
+        return makePhase(LOOP, true);
     }
 
     @Override
     protected Animator makeLoopResume(Layer.Group self) {
-        return makeLoopInner(false);
+        return makePhase(LOOP, false);
     }
 
     @Override
     protected Animator makeOutro(Layer.Group self) {
-        return makeOutroInner(true);
+        return makePhase(OUTRO, true);
     }
 
     @Override
     protected Animator makeOutroResume(Layer.Group self) {
-        return makeOutroInner(false);
+        return makePhase(OUTRO, false);
     }
 }
